The registration and forgot-password tests each exercise one screen against the stub's fixed users, but nothing checks that the two work together. No test shows that a user created by demo registration can reset its password afterwards, or that it is then refused a second registration by name or by email. The refusal test does not check that ali's password and AppState are left alone, and nothing covers a reset request for a name the stub does not know. These flows should be covered so that a regression in either screen or in the stub's bookkeeping is caught.

The file drives two screens reached from the login screen. It fills their EditTexts, calls `btnSendOnClick` or `btnRegisterOnClick` directly, and reads the outcome in two ways: from the alert that `LoginTest.dialogShowing` finds by its text, and from `StubServer.broker().users`, read inside a `synchronized` block on the broker. Every case starts from the stub's fixed users, ali and sara. The successful registration test creates demo7 and stops after the screen finishes with `RESULT_OK`. Nothing ever uses a user that registration created.

That leaves a gap in what the tests cover. Registration is only useful if the stub records the new user so that later requests see it. The obvious later request a new user makes is a password reset, because the password arrives by email and can be lost. Today a stub that accepted registrations but forgot them, or stored them without the email, would pass every test here. The same is true of the refusals. The test that expects "User already exist!" and "Email already registered!" only collides with ali and sara, which the stub knows from the start. It never collides with a user that registration itself created.

The refusal test is also thinner than its comment suggests. It only checks that `users` does not contain "newname". The first attempt asked to register the name ali, and the test never checks that ali's stored password is still "ali123" afterwards. It also never looks at AppState, which successful registration writes. A refusal that overwrote ali's password, or stored the refused name in `AppState.userId`, would go unnoticed. I want to tighten that case without loosening what is already there. The existing `containsKey` check stays. Next to it I assert that ali keeps "ali123" and, outside the lock, that `AppState.userId` is not "newname". I deliberately do not assert that AppState holds any particular value there. Whatever the base class or earlier screens put into it is not something these lines control, so I only rule out the refused name.

For the chained flows I need a way to create a user and learn its generated password, so I add a small instance helper `registerDemo(String user)`. It must be an instance method because `openRegister` is one. It opens a fresh register screen and fills it through `fillRegister` with the address user@example.com and the same mobile number the other cases use. It waits for the success alert, then closes that alert through its positive button and idles the main looper, exactly as `demoRegistrationCreatesTheUser` does, and asserts that the screen is finishing. Finally it reads the password from the stub's users map under the broker's lock and returns it. I leave `demoRegistrationCreatesTheUser` as it is rather than rewriting it on top of the helper. That test checks AppState before clicking the button and also checks the result code, and moving it would blur those checks for no gain.

The first new case registers demo9 and then opens the forgot screen. It first asks for a reset with demo9 and ali@example.com. That is a well-formed address, but it belongs to another user, so I expect the same failure alert that `forgotPasswordChecksTheFieldsAndTheServerReply` expects when ali is paired with sara's address, and demo9's password must still equal the one `registerDemo` returned. It then asks again with demo9@example.com and waits for the success alert. This time the stored password must differ from the registered one, and ali must still have "ali123", which shows that only the requested user was reset. In concrete terms, if registration gave demo9 some generated password P, the wrong address leaves users.get("demo9").password at P and the right one replaces it with something other than P. Today no test gets that far, because demo9 never exists.

One thing to watch in that case is that the failure alert is still showing when the second request goes out. I do not dismiss it. `dialogShowing` matches by text, and the success text differs from the failure text, so the second wait cannot be satisfied by the earlier alert. The success alert from registration is already closed by `registerDemo`, so it cannot be confused with anything either.

The second new case registers demo11. It then opens a new register screen and tries demo11 with a fresh address, other11@example.com, expecting "User already exist!". Next it tries the free name demo12 with demo11@example.com, expecting "Email already registered!". This is the same pair of refusals the existing test checks, but against a user the stub learned at runtime. The name check and the email check therefore both have to consult what registration stored. After both refusals, demo11 keeps the password `registerDemo` returned, demo12 is absent from `users`, and AppState still names demo11 with that same password. The last two assertions pin down that a refusal leaves the registration that succeeded just before it untouched. I also assert that the screen is not finishing. Nobody pressed a button on the refusal alerts, and a refusal that closed the screen on its own would probably leave the user staring at an alert over a vanished form. That expectation rests on how the screen probably behaves: only the success alert's button finishes it. If the screen does something else, this is the assertion to look at first.

The third new case sits with the other forgot-password checks and covers a name the stub does not hold at all. It sends "nobody" with nobody@example.com. The address is well formed, so the client-side toasts do not apply and the request reaches the stub. The stub probably answers with the same failure reply it gives for a mismatched address, so I wait for that text. Under the lock I check that no "nobody" entry has appeared and that ali still has "ali123". The point is that a reset for an unknown name neither invents a user nor touches an existing one.

I considered folding all of this into the existing tests, for example registering inside `demoRegistrationCreatesTheUser` and then resetting there. That would make a single failure hard to read, because the test would mix the AppState checks, the result code and the reset. Separate cases with distinct user names (demo9, demo11, demo12, nobody) keep each failure pointing at one behaviour. Because each case uses its own names, they also cannot collide with demo7 and demo8 or with each other if the stub is not reset between tests.

I also thought about checking that two resets in a row give two different passwords. That depends on how the stub generates passwords, and I cannot rely on that, so I leave it out. Likewise I do not read any field of a stub user other than `password`, since that is the only one these tests already use.

The lock discipline stays as it is elsewhere in the file. Every read of `users` happens inside `synchronized (StubServer.broker())`, and the `waitFor` calls happen outside it. Waiting while holding the lock would stall the stub, as `aSlowServerLeavesTheScreensFree` relies on, and would then time out. In `registerDemo` the return sits inside the synchronized block, which releases the lock on exit.

Finally, the comments need to stay true. The header comment describes the file as driving the two screens with outcomes read from alerts and the users map. I extend it with a sentence saying that the later cases chain the screens. The class Javadoc gains a mention that the two are also used together. The comment in the refusal test, which says only that neither refusal created the user, grows to cover ali's untouched password, and a separate comment covers the AppState check.

@@ -3,7 +3,9 @@
  * EditTexts and the button handlers are called directly. The outcome is read from the alert found
  * by LoginTest.dialogShowing and from the stub's users map, which is read under the broker's lock.
  * Holding that lock also stalls the stub, and aSlowServerLeavesTheScreensFree uses this to show
- * that the handlers return before any reply arrives.
+ * that the handlers return before any reply arrives. The later cases chain the two screens: a user
+ * created by demo registration is refused a second registration by name or by email, and can reset
+ * its password through the forgot screen.
  */
 package com.rensatra.tick.Login;
 
@@ -28,7 +30,7 @@
 
 import stub.StubServer;
 
-/** Forgot password and demo registration, both reached from the login screen. */
+/** Forgot password and demo registration, both reached from the login screen, alone and together. */
 public class ForgotRegisterTest extends AppTestBase {
 
 	@Test
@@ -63,6 +65,21 @@
 		forgot.btnSendOnClick(null);
 		waitFor(() -> LoginTest.dialogShowing("Unable to send new password on your registered email address. Sorry for the inconvenience!") != null);
 		synchronized (StubServer.broker()) {
+			assertEquals("ali123", StubServer.broker().users.get("ali").password);
+		}
+	}
+
+	@Test
+	public void forgotPasswordRefusesAnUnknownName() throws Exception {
+		ForgotPasswordActivity forgot = openForgot();
+		fill(forgot, R.id.uname, "nobody");
+		fill(forgot, R.id.email, "nobody@example.com");
+		forgot.btnSendOnClick(null);
+		// A well-formed request for a name the stub does not hold draws the failure reply, creates
+		// no user and leaves the existing ones as they were.
+		waitFor(() -> LoginTest.dialogShowing("Unable to send new password on your registered email address. Sorry for the inconvenience!") != null);
+		synchronized (StubServer.broker()) {
+			assertTrue(!StubServer.broker().users.containsKey("nobody"));
 			assertEquals("ali123", StubServer.broker().users.get("ali").password);
 		}
 	}
@@ -88,6 +105,29 @@
 	}
 
 	@Test
+	public void aRegisteredUserCanResetItsPassword() throws Exception {
+		String registered = registerDemo("demo9");
+		ForgotPasswordActivity forgot = openForgot();
+		fill(forgot, R.id.uname, "demo9");
+		// An address that belongs to another user is refused for the new name too.
+		fill(forgot, R.id.email, "ali@example.com");
+		forgot.btnSendOnClick(null);
+		waitFor(() -> LoginTest.dialogShowing("Unable to send new password on your registered email address. Sorry for the inconvenience!") != null);
+		synchronized (StubServer.broker()) {
+			assertEquals(registered, StubServer.broker().users.get("demo9").password);
+		}
+		// The address given at registration is the one the stub holds, so the reset goes through.
+		fill(forgot, R.id.email, "demo9@example.com");
+		forgot.btnSendOnClick(null);
+		waitFor(() -> LoginTest.dialogShowing("Your new password has been sent to your registered email address!") != null);
+		synchronized (StubServer.broker()) {
+			assertNotEquals(registered, StubServer.broker().users.get("demo9").password);
+			// Only the requested user was reset.
+			assertEquals("ali123", StubServer.broker().users.get("ali").password);
+		}
+	}
+
+	@Test
 	public void demoRegistrationRefusesATakenNameOrEmail() throws Exception {
 		RegisterActivity register = openRegister();
 		// The name ali is already taken. The second attempt uses a free name with sara's email,
@@ -97,9 +137,32 @@
 		fillRegister(register, "newname", "sara@example.com", "03001112223");
 		waitFor(() -> LoginTest.dialogShowing("Email already registered!") != null);
 		synchronized (StubServer.broker()) {
-			// Neither refusal created the user in the stub.
+			// Neither refusal created the user in the stub or touched ali's password.
 			assertTrue(!StubServer.broker().users.containsKey("newname"));
-		}
+			assertEquals("ali123", StubServer.broker().users.get("ali").password);
+		}
+		// Nor did either refusal store the refused name in AppState.
+		assertNotEquals("newname", AppState.userId);
+	}
+
+	@Test
+	public void aRegisteredNameOrEmailCannotBeRegisteredAgain() throws Exception {
+		String registered = registerDemo("demo11");
+		RegisterActivity register = openRegister();
+		// The stub now holds demo11 and its address, so both are refused like those of ali and sara.
+		fillRegister(register, "demo11", "other11@example.com", "03001112223");
+		waitFor(() -> LoginTest.dialogShowing("User already exist!") != null);
+		fillRegister(register, "demo12", "demo11@example.com", "03001112223");
+		waitFor(() -> LoginTest.dialogShowing("Email already registered!") != null);
+		// No button was pressed, so the refused screen stays open.
+		assertTrue(!register.isFinishing());
+		synchronized (StubServer.broker()) {
+			assertEquals(registered, StubServer.broker().users.get("demo11").password);
+			assertTrue(!StubServer.broker().users.containsKey("demo12"));
+		}
+		// The refusals leave the earlier registration in AppState as it was.
+		assertEquals("demo11", AppState.userId);
+		assertEquals(registered, AppState.password);
 	}
 
 	@Test
@@ -138,6 +201,22 @@
 		return Robolectric.buildActivity(RegisterActivity.class, new Intent(login, RegisterActivity.class)).setup().get();
 	}
 
+	/**
+	 * Registers user with the address user@example.com, closes the success alert through its button
+	 * and returns the password the stub generated for the new user.
+	 */
+	private String registerDemo(String user) throws Exception {
+		RegisterActivity register = openRegister();
+		fillRegister(register, user, user + "@example.com", "03001112223");
+		waitFor(() -> LoginTest.dialogShowing("An email has been sent. Thank you for the registration!") != null);
+		LoginTest.dialogShowing("An email has been sent. Thank you for the registration!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(register.isFinishing());
+		synchronized (StubServer.broker()) {
+			return StubServer.broker().users.get(user).password;
+		}
+	}
+
 	private static void fillRegister(RegisterActivity register, String user, String email, String mobile) {
 		fill(register, R.id.txtUname, user);
 		fill(register, R.id.txtEmail, email);
